The contact list with the fixed header hides mistakes in how it is used. A listener set after the header row exists reaches the contact rows but never the header, and nothing says so. An unknown view type quietly becomes a contact row, a foreign holder is left blank, and a row with no contact behind it fails without naming the row. Each of these should fail at once with a message that says what went wrong. Setting the listener in time, repeating the one the header has, clearing it with null, and setting a new one once the list is detached must keep working.

The adapter states a rule in its opening comment: the listener goes to the header only when the header's holder is created, so setListener has to come before the first layout. Nothing enforces that. setListener assigns the field and returns, whatever has happened before. Contact rows receive the field each time they are bound, so a late listener does arrive there, while the header keeps what it was built with. The result is a screen that half works, which is harder to trace than one that fails.

Take a header created while listener is still null, followed by setListener with a real listener. Today the call succeeds, contact rows bound afterwards get the listener, and the header still holds null. With the new check the same call throws an IllegalStateException reading "setListener called after the header row was created: the header keeps no listener, so set it before the list lays out". The stack trace then points at the misplaced call, which is the line that needs to move.

The obvious alternative is to keep a reference to the header view and hand it the new listener. I decide against that. The present code only calls setListener on a freshly built ContactTopItemView, and whether that view copes with a second call would have to be checked in its own class. There can also be more than one header holder over a list's life, so a single reference could be the wrong one. The rule is already written down, so making a breach loud is the smaller step and leaves correct use alone.

To know whether a call is late, I record two things when a header is created: that it exists, and which listener it was given. The flag is needed because null is a possible header listener and cannot double as "no header yet". I compare against the recorded listener, not the public listener field, since that field can be assigned directly and may no longer match what the header holds. Passing the same listener again is harmless and stays allowed.

Two other cases deserve to survive. A screen may clear the listener with null when it goes away, and that should not crash on the way out, so null is always accepted; the header keeps its old listener then, as it does now. An adapter may also be detached and attached again later, when a new header will normally be created, so I forget the recorded header in onDetachedFromRecyclerView. An adapter moved to a second list without ever being detached from the first would still be refused a different listener, which I accept as unusual. PrivateContactFragment creates its adapter and passes itself to setListener, probably straight afterwards, so it should never meet the check.

Creation and binding have the same habit of hiding mistakes. onCreateViewHolder treats everything other than 2 as a contact row, so a view type of 3 yields a ContactCommItemView without comment. I make 1 explicit and throw an IllegalArgumentException for the rest, giving the value and the two that are known. onBindViewHolder returns silently when the holder is null or not a RowViewHolder, which leaves an unbound row on screen; it now throws and names the row and the class it got. The one skip that is deliberate, the header's view not being a ContactCommItemView, stays as it is. A subclass that relies on either lenient path would break, so it is worth checking that there is none.

The last gap is the position. Suppose the list shrinks to two contacts without the RecyclerView being told, and row 4 is then bound. Today the code asks for item 3 and the list probably throws its own index error, which speaks of index 3 and leaves the reader to work out the shift by one. The new lines throw an IndexOutOfBoundsException saying "No contact for row 4: the list holds 2 contacts, starting at row 1". I keep that exception type so anything already catching it still does. Row 2 of the same list still binds contact 1 with the same arguments.

I considered skipping a stale row instead of throwing, but a recycled view would then keep showing some earlier contact, and a tap could act on the wrong person. Failing is the safer answer, and it is already what happens; only the wording improves.

Tests should pin down the late call with both a null and a non-null header listener, and that the field is unchanged after the refusal, since the check comes before the assignment. They should also cover the permitted calls: before any header, the same listener again, null, and a different one after detaching. For the rest, view type 3, a foreign holder, and the rows just inside and just past the end of a short list are enough, with the messages checked for the row or type they name.

@@ -2,7 +2,9 @@
  * Shows a contact list with a fixed header at row 0, drawn by ContactTopItemView (view type 2),
  * followed by contact rows drawn by ContactCommItemView (type 1). The count is the number of
  * contacts plus one. The listener is given to the header only when its holder is created, so
- * setListener must be called before the list first lays out.
+ * setListener must be called before the list first lays out; a different listener after that is
+ * refused with an IllegalStateException. Unknown view types, foreign holders and rows without a
+ * contact are refused as well, each with a message that names the type or the row.
  */
 package app.contacts.adapter;
 
@@ -25,6 +27,9 @@
 
     public ContactPhotoLoader imageOptions;
     public ContactListener listener;
+    // Whether a header holder exists, and the listener that header was given.
+    private boolean headerCreated;
+    private ContactListener headerListener;
 
     public ContactTopAdapter(Context context) {
         super(context);
@@ -35,23 +40,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The listener read here is the one set at the moment the header holder is created.
         if (viewType == 2) {
-            return new RowViewHolder(new ContactTopItemView(context).setListener(listener));
+            RowViewHolder header = new RowViewHolder(new ContactTopItemView(context).setListener(listener));
+            headerCreated = true;
+            headerListener = listener;
+            return header;
+        } else if (viewType == 1) {
+            return new RowViewHolder(new ContactCommItemView(context));
         } else {
-            return new RowViewHolder(new ContactCommItemView(context));
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected 2 (header) or 1 (contact)");
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder == null || !(holder instanceof RowViewHolder)) {
-            return;
+        if (!(holder instanceof RowViewHolder)) {
+            throw new IllegalArgumentException("Row " + position + " needs a RowViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
         }
 
         RowViewHolder viewHolder = (RowViewHolder) holder;
         // The header holder is not a ContactCommItemView, so binding skips row 0.
         if (viewHolder.rootView instanceof ContactCommItemView) {
             // Row 0 is the header, so contacts start one position later.
-            ((ContactCommItemView) viewHolder.rootView).bind(getItems().get(position - 1), position - 1, getItems(), imageOptions, listener);
+            int index = position - 1;
+            int count = getItems().size();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("No contact for row " + position
+                        + ": the list holds " + count + " contacts, starting at row 1");
+            }
+            ((ContactCommItemView) viewHolder.rootView).bind(getItems().get(index), index, getItems(), imageOptions, listener);
         }
     }
 
@@ -61,7 +79,21 @@
         return getItems().size() + 1;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The next list creates its own header, which takes the listener set by then.
+        headerCreated = false;
+        headerListener = null;
+    }
+
     public void setListener(ContactListener listener) {
+        // An existing header would never see a new listener. Null only clears, so it is allowed.
+        if (headerCreated && listener != null && listener != headerListener) {
+            throw new IllegalStateException("setListener called after the header row was created: the header keeps "
+                    + (headerListener == null ? "no listener" : "its first listener")
+                    + ", so set it before the list lays out");
+        }
         this.listener = listener;
     }
 
